Entity values are downloaded from Wikidata once and then reused from a CSV file for good. If that download breaks off halfway, or the answer comes back blank, the damaged file stays behind and every later run silently works from it until someone deletes it by hand. A result should only be kept for reuse once it has arrived completely. A failed download must leave nothing that later runs pick up, so the next request queries again. Blank answers and answers with rows that do not fit the header should raise InterpreterException instead of being accepted.

The CSV file does two jobs at once: it holds the downloaded rows, and its mere existence tells getEnumItems that no query is needed. The present code opens the final file for writing and copies the response straight into it. The file therefore exists from the first moment of the copy, long before it deserves to. If the copy throws an IOException, the catch block turns it into an InterpreterException, but whatever was written so far stays on disk. The next call finds the file, skips the query and parses the fragment.

This matters more here than in most download code, because nothing in these lines ever refreshes the file. The log message itself warns that retrieval may take up to a minute, which is plenty of time for a connection to drop or for the program to be closed. City, Country, Film, MusicArtist, MusicGenre and Sport all extend this class, so one bad moment can leave any of them with a shortened vocabulary and no sign of why.

Take a response whose header is item,itemLabel, followed by the row Q1,Football and then a connection failure after the characters Q2. Today the first call fails, but the file keeps the header, one good row and the stub Q2. The second call reads that file, and the stub reaches the subclass as a map that probably has no itemLabel. With the new behaviour the first call still fails with InterpreterException, the fragment is deleted, and the second call queries again because the final name was never taken.

The simplest remedy would be to delete the final file in the catch block. I decide against it because it only helps when the catch block runs: if the process is killed during the copy, the fragment survives under the name that means finished. Writing to a separate file and moving it into place at the end covers both cases. The separate file goes into the same directory, so the move is normally a plain rename, and it gets a unique name so that two simultaneous downloads do not write into each other. A killed process can leave a stray .part file behind, but no later call mistakes that for a result.

A copy that ends without an exception is still not proof of a usable answer. An empty body is the clearest case: today it produces a zero-byte file, which parses to no header and no rows, so the entity has no values on this and every later call. I want that refused before the move. The parser's header map is empty for such input, which gives a direct test, and the caller gets an InterpreterException saying the result is empty.

For the rows, the CSV library already knows whether a record has as many values as the header has columns, so I check that for each one. In the example above, the Q2 stub has one value against two columns and fails. A row cut inside a quoted value shows up differently: the parser throws an unchecked exception while iterating, so I treat that as incomplete too. The check has to use the same format settings as the real read, which is why the parser construction moves into one place shared by both.

The check has limits I accept. A last value cut short but still in the right column passes it, although a dropped connection probably raises an IOException during the copy first. A one-line answer that is not really CSV looks like a header without rows. I leave header-only results accepted, because a query that matches nothing is a legitimate answer and yields an empty list today. Damaged files already on disk are also left alone, since re-checking them on every read could break someone who works offline.

The null case must not change. When postQuery returns null, the download step returns without creating anything, and the exception described in the comment beside the call still follows. Both streams are now closed after the copy, and that is needed rather than cosmetic: an open handle can block a rename or delete on some platforms.

Tests should pin down the state of the directory as much as the exceptions. A response stream that throws midway, an empty body and a row with a missing column should each raise InterpreterException and leave neither the final file nor a .part file. A well-formed response should end up byte for byte under the usual name, and a second call should not query again. A header-only response should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for entity types whose enum values come from a Wikidata SPARQL query. getEnumItems(lang)
  * downloads the query result once into a per-class, per-language CSV file, then parses that file.
+ * The file gets its final name only after the whole result has arrived and its rows fit the header.
  * Each CSV row is passed as a header-keyed map to the subclass's getEnumItems(map, lang).
  * Subclasses supply the query text and this row-to-items conversion.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
@@ -32,7 +35,8 @@
 
     override fun getEnumItems(lang: Language): List<EnumItem> {
         // The name is built from the class and language, such as "Sport.<lang.main>.csv". An
-        // existing file is reused without querying again.
+        // existing file is reused without querying again, so a result gets this name only once it
+        // is complete.
         val tempFile = CommonUtils.getAppDataDir("entity/${this.javaClass.simpleName}.${lang.main}.csv")
 
         if (!tempFile.exists()) {
@@ -40,7 +44,7 @@
             tempFile.parentFile.mkdirs()
             try {
                 // If postQuery returns null, no file is written and the exception below is raised.
-                WikiData.postQuery(getQuery(lang))?.copyTo(tempFile.outputStream())
+                download(tempFile, lang)
             } catch (e: IOException) {
                 throw InterpreterException(e.message)
             }
@@ -54,10 +58,7 @@
 
     private fun readItemsFromFile(file: File, lang: Language): List<EnumItem> {
 
-        // Header names match regardless of case and values are trimmed, so rows arrive as maps
-        // such as "item" to its value.
-        val csvParser = CSVParser(file.inputStream().reader(), CSVFormat.DEFAULT
-            .withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())
+        val csvParser = openCsv(file)
 
         val result = mutableListOf<EnumItem>()
 
@@ -69,6 +70,47 @@
     }
 
 
+    // Collects the result in a separate file next to the target and moves it into place at the
+    // end. The separate file is removed if anything fails on the way.
+    private fun download(target: File, lang: Language) {
+        val response = WikiData.postQuery(getQuery(lang)) ?: return
+        response.use { input ->
+            val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+            try {
+                partFile.outputStream().use { input.copyTo(it) }
+                checkDownload(partFile)
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
+    // A complete result has a header, and each of its rows has one value per header column.
+    private fun checkDownload(file: File) {
+        openCsv(file).use { csvParser ->
+            if (csvParser.headerMap.isEmpty()) {
+                throw InterpreterException("WikiData returned an empty result for ${this.javaClass.simpleName}")
+            }
+            val complete = try {
+                csvParser.all { it.isConsistent }
+            } catch (e: RuntimeException) {
+                // The parser throws while iterating if a quoted value is never closed.
+                false
+            }
+            if (!complete) {
+                throw InterpreterException("WikiData returned an incomplete result for ${this.javaClass.simpleName}")
+            }
+        }
+    }
+
+    // Header names match regardless of case and values are trimmed, so rows arrive as maps
+    // such as "item" to its value.
+    private fun openCsv(file: File): CSVParser {
+        return CSVParser(file.inputStream().reader(), CSVFormat.DEFAULT
+            .withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())
+    }
+
     abstract fun getQuery(lang: Language): String
     abstract fun getEnumItems(map: Map<String, String>, lang: Language): List<EnumItem>
 }
